Each full refresh of the dictionary list throws away most of the rows on screen and builds them again, because only a handful of detached rows are kept for reuse. A refresh should reuse a normal screenful of rows, so that updating the list stays smooth.

The adapter keeps the caller's list, and changes to it appear only once the caller notifies the adapter. AcDictionaryList holds the adapter in a field, so it probably reuses one instance and refreshes it as the entries change. On notifyDataSetChanged, without stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool before laying out again. That pool keeps five holders per view type by default and drops the rest. Nothing around getItemCount adjusts this, so every row beyond the fifth has to be created again, which probably means inflating a layout and looking up its views.

Take a refresh with 15 rows on screen before and after, leaving aside any rows cached just off screen. Today 5 holders survive in the pool and 10 are created anew. With a limit of 24, all 15 survive and none is created. With 30 rows on screen, 24 are reused and 6 created, where today it is 5 and 25. The rows show the same entries in the same order, since a pooled holder is still bound before it is displayed.

I considered stable ids, which would let RecyclerView match rows across a refresh, but they need an identifier that is unique per entry, and nothing here promises one. Raising the pool limit needs no such promise. Doing it in onAttachedToRecyclerView keeps the knowledge that these rows are small with the adapter, and every screen that attaches it benefits. The limit applies per view type, so I use 0, the value the base getItemViewType returns; I still have to check that the adapter does not override that method.

The cost is memory: up to 24 detached rows can stay alive, which is modest for plain text. A screen that sets its own limit for type 0 before attaching the adapter would have it replaced, so that is worth checking, while one set afterwards still wins. An instrumented test should lay out about 15 rows, call notifyDataSetChanged, and assert that onCreateViewHolder is not called again and that getItemCount still returns 0 for a null list.

@@ -24,6 +24,16 @@
  * 梦字典初始view适配器
  */
 public class DictionaryListAdapter extends RecyclerView.Adapter<DictionaryListAdapter.ViewHolder> {
+    /**
+     * The view type of every row: the value the default getItemViewType returns.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Detached rows kept for reuse. Meant to cover a screenful of text rows, so that a full
+     * refresh rebinds the rows it already has instead of inflating most of them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 24;
+
     private Context context;
     /**
      * The adapter keeps the caller's list rather than a copy, so changes to it show only after the
@@ -51,6 +61,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every visible row through this pool, and the default limit
+        // of five per view type would drop the rest.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
